Several numeric flag and status fields on the order model break parsing whenever the server sends a JSON boolean instead of a number. These are the delivered, single-delivery, paid, order-type and status flags, and the signature status. A single true or false in one order makes Gson reject the entire order response, so one odd record hides every order. Booleans in these fields, and the strings "true" and "false", should be read as 1 and 0. Everything that parses today must keep its current values. Values that are truly malformed should still fail.

The order model is a plain Gson binding. Its flag-like fields are mDelivered, mIsSingleDelivery, mOrderType, mStatus and isPaid, all declared Long, plus the primitive int signatureStatus. The comment above mDelivered spells out the consequence: these fields must arrive as numbers or numeric strings, and a JSON true or false in any of them makes Gson throw for the whole response. That is the weakness I want to remove. Gson's built-in Long handling asks the reader for a long. When the next token is a boolean, the reader refuses, and the failure is not limited to the one field. The order list is an element of a larger response, so one malformed flag in one order discards every order the server returned.

These fields are plainly yes/no or small status codes, and the server is the kind of backend that easily emits true/false for "delivered" or "isPaid". So the cost of the strict binding is high and the benefit is nil. Reading a boolean as 1 or 0 is the obvious mapping, and it matches how the rest of the app already treats these values as numbers.

The question is where to put the leniency. One option is a custom deserializer registered on the Gson instance. That instance is built somewhere else, probably in the networking setup, and a global Long adapter would change every Long in every model, including timestamps like mOrderTime and mDeliveredTime, where a boolean would be a real error. Another option is changing the field types to Object, the way mPendingOrders already is. That would break the getters and setters and every caller that copies values across, such as the prescription detail screen, which passes orderResult.getDelivered(), getIsPaid() and getIsSingleDelivery() straight into the shared singleOrderList. So I keep the types and attach an adapter per field with Gson's JsonAdapter annotation. The leniency then applies only to the six fields that need it. The declared types, getters and setters stay exactly as they are, and callers compile and behave as today.

I write two small nested TypeAdapters, LenientLongAdapter for the five Long fields and LenientIntAdapter for signatureStatus. Both share one reading rule in a private static helper, readLenientLong, so the behaviour cannot drift between them. If the next token is BOOLEAN, it returns 1 for true and 0 for false. If it is STRING, it reads the text and hands it to parseLenientString. Otherwise it calls in.nextLong() and turns a NumberFormatException into a JsonSyntaxException. That is the same thing Gson's own Long adapter does, so numbers bind exactly as before. That includes an integral double like 1.0, which JsonReader accepts as a long. A fractional 1.5 fails as before. An object or array reaching nextLong fails with the same IllegalStateException Gson already produced.

The string path needs care because I consume the token before I know what it holds. JsonReader cannot re-read a string after a failed nextLong without depending on its internal buffering. So parseLenientString first checks "true" and "false" in any letter case. It then tries Long.parseLong, then Double.parseDouble, accepting the result only when casting to long gives back the same value. That mirrors what JsonReader.nextLong does for quoted values, so "7" and "7.0" still give 7, and "7.5" or "abc" still fail. The only visible difference is in the message text and cause of the exception for a non-numeric or fractional string. The type, JsonSyntaxException, is the same one that wrapped the NumberFormatException before.

JSON null is handled in each adapter's read before the helper runs, returning null. For the Long fields that leaves the field null, as today. For the int field, Gson's reflective binding skips assigning a null to a primitive, so signatureStatus stays 0 when the value is null or missing. That is exactly what its comment already promises. Newer Gson versions also wrap annotated adapters in a null-safe layer, so my own null branch is belt and braces. It keeps the adapters correct if the bundled Gson predates that attribute.

For signatureStatus the int adapter reads through the shared helper and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with a JsonSyntaxException. Today Gson's int handling fails on out-of-range and fractional values, and it still does. The comment stays accurate on that point. One consequence is worth noting: a JSON false now binds as 0, which, like absence, cannot be told apart from a real 0. The comment already warns that 0 is ambiguous, and I extend it to mention the boolean mapping.

Writing back must not change the stored format. Anything that serializes an order should produce the same JSON it produces now. Both write methods emit nullValue for null and otherwise pass the boxed number to out.value. That resolves to the Number overload, which is what Gson's built-in adapters use. So a stored 1 goes out as 1, not as true. I deliberately do not round-trip booleans back as booleans. The model has no record of which form arrived, and keeping output numeric is the safe choice for anything that reads it later.

Two examples. Suppose an order arrives with "delivered": true, "status": 3 and "isPaid": "false". Today the reader hits the boolean at delivered and the whole response fails to parse. With the adapters, getDelivered() returns 1, getStatus() returns 3, and getIsPaid() returns 0. Now take "signatureStatus": 1.5 and "orderType": 2.0. Today orderType binds as 2 and signatureStatus fails the parse. Afterwards both outcomes are the same: orderType is 2, and signatureStatus still fails. The change widens acceptance only for booleans and boolean strings and narrows nothing.

Several comments must change because they would otherwise become false. The class header says the class holds only fields and plain accessors with no computation. I reword it to mention the lenient adapters at the bottom while keeping the point about amounts being whatever the server sent. The comment above mDelivered currently promises a parse failure on true or false. It now describes the new mapping and what still fails. The signatureStatus comment gains the boolean rule. I also give getDelivered, getIsPaid and getSignatureStatus short Javadoc stating that 1 and 0 may come from a boolean. The header comment also says this class serves as the nested order inside OrderResult. The screen code reads flags from OrderResult directly, so OrderResult probably declares its own copies of these fields. Whether those need the same treatment still has to be checked. That is a separate class, and I leave it alone here.

Imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the model already depends on. The adapters are public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation without any registration. The JsonAdapter annotation itself needs Gson 2.3 or later, which the project very probably already has.

A test should pin the behaviour with one JSON document per case, parsed through a plain Gson into an order object. It should cover: true and false, and "TRUE" and "false" as strings, in each of the five Long fields, giving 1 and 0. Plain numbers, numeric strings, and integral doubles like 2.0 should keep their values. Null and missing keys should give null for the Long fields and 0 for signatureStatus. The value 1.5 and a string like "yes" should still throw JsonSyntaxException. signatureStatus at 2147483648 should throw. Serializing an order with delivered set to 1 should write the number 1.

Finally, the timestamp fields such as mDeliveredTime, mOrderTime and deliveryDate keep Gson's strict Long handling on purpose. A boolean there would mean something is genuinely wrong, and turning it into 0 or 1 would silently produce a date in 1970.

@@ -2,19 +2,28 @@
  * Models one order as it arrives in JSON and is parsed by Gson. It serves both as each element of
  * GetOrderResponse's orderList and as the nested order inside OrderResult. Nested values bind to
  * other model types: products become Product, imageComplete becomes ImageComplete (which holds
- * Dose lists), and address, driver, user and supplier data map to types from sibling packages. The
- * class holds only fields and plain accessors, with no computation or validation, so any relation
- * among subTotalAmount, discount, shippingCharges, hst and totalAmount is whatever the server
- * sent.
+ * Dose lists), and address, driver, user and supplier data map to types from sibling packages.
+ * Numeric flag and status fields are read through lenient adapters declared at the bottom of this
+ * class so that a boolean sent in their place does not fail the whole response. Apart from that,
+ * the class holds only fields and plain accessors, with no computation or validation, so any
+ * relation among subTotalAmount, discount, shippingCharges, hst and totalAmount is whatever the
+ * server sent.
  */
 package com.zalvetix.algo.model.getOrder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.getAddress.DeliveryAddress;
 import com.zalvetix.algo.model.getBeautyProduct.KfSupplier;
 import com.zalvetix.algo.model.getOrderHistory.DriverId;
 import com.zalvetix.algo.model.getOrderHistory.UserId;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderList {
@@ -32,11 +41,15 @@
     @SerializedName("date")
     private Long mDate;
     /**
-     * delivered, isSingleDelivery, isPaid, orderType and status are Long, so they must arrive as
-     * numbers or numeric strings. A JSON true or false in any of them makes Gson throw a
-     * JsonSyntaxException for the whole response.
+     * delivered, isSingleDelivery, isPaid, orderType and status are Long and are read through
+     * LenientLongAdapter. Numbers and numeric strings bind exactly as before, including whole
+     * values written with a fraction such as 1.0. A JSON true or false, or the strings "true" and
+     * "false" in any letter case, bind as 1 and 0 instead of failing the whole response. A
+     * fractional value like 1.5, a non-numeric string, an object or an array still fails the
+     * parse as before. Serialization writes the stored number unchanged.
      */
     @SerializedName("delivered")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mDelivered;
     @SerializedName("deliveredTime")
     private Long mDeliveredTime;
@@ -65,10 +78,12 @@
     @SerializedName("images")
     private List<String> mImages;
     @SerializedName("isSingleDelivery")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mIsSingleDelivery;
     @SerializedName("orderTime")
     private Long mOrderTime;
     @SerializedName("orderType")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mOrderType;
     @SerializedName("paymentBy")
     private String mPaymentBy;
@@ -89,6 +104,7 @@
     @SerializedName("shippingCharges")
     private Double mShippingCharges;
     @SerializedName("status")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mStatus;
     @SerializedName("subTotalAmount")
     private Double mSubTotalAmount;
@@ -115,6 +131,7 @@
     @SerializedName("orderNo")
     private String orderNo;
     @SerializedName("isPaid")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long isPaid;
     @SerializedName("algoComment")
     private String algoComment;
@@ -132,10 +149,12 @@
     private String trackingNumber;
     /**
      * The only primitive field: a missing or null signatureStatus leaves it at 0 instead of null,
-     * so 0 cannot be told apart from absent. A fractional value like 1.5, or one beyond the int
-     * range, fails the parse.
+     * so 0 cannot be told apart from absent. It is read through LenientIntAdapter, so a JSON true
+     * or false binds as 1 or 0 like the Long flags above. A fractional value like 1.5, or one
+     * beyond the int range, still fails the parse.
      */
     @SerializedName("signatureStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int signatureStatus;
     @SerializedName("kfSupplier")
     private List<KfSupplier> kfSupplier;
@@ -184,6 +203,9 @@
         mDate = date;
     }
 
+    /**
+     * Returns delivered as sent, 1 or 0 when the server sent true or false, or null when absent.
+     */
     public Long getDelivered() {
         return mDelivered;
     }
@@ -427,6 +449,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns isPaid as sent, 1 or 0 when the server sent true or false, or null when absent.
+     */
     public Long getIsPaid() {
         return isPaid;
     }
@@ -467,6 +492,10 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Returns signatureStatus as sent, 1 or 0 when the server sent true or false, and 0 when
+     * absent or null.
+     */
     public int getSignatureStatus() {
         return signatureStatus;
     }
@@ -474,4 +503,108 @@
     public void setSignatureStatus(int signatureStatus) {
         this.signatureStatus = signatureStatus;
     }
+
+    /**
+     * Shared reading rule for the lenient adapters. The caller has already handled JSON null.
+     * Booleans become 1 or 0, strings go through parseLenientString, and every other token is
+     * read the way Gson reads a Long.
+     */
+    private static long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1L : 0L;
+        }
+        if (token == JsonToken.STRING) {
+            return parseLenientString(in.nextString());
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, then whole numbers, including those written
+     * with a fraction such as "1.0", as JsonReader.nextLong does for quoted values.
+     */
+    private static long parseLenientString(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the whole-number check below, as JsonReader.nextLong does.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with fractional values.
+        }
+        throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads a Long flag or status value. Nulls stay null; numbers and numeric strings bind as
+     * Gson's own Long handling would bind them; JSON booleans and the strings "true" and "false"
+     * bind as 1 and 0. Writes the stored value back as a plain number.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Reads the int signatureStatus value with the same rules as LenientLongAdapter, then rejects
+     * anything outside the int range. Nulls come back as null, which leaves the primitive field
+     * at 0. Writes the stored value back as a plain number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value = readLenientLong(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
 }
